The "add payment method" list always shows the same three bare rows (Alipay, WeChat, UnionPay), so nothing tells the user which kinds already have a saved receiving account. The click handler even queries the saved Income rows of the tapped kind and then throws the result away. Each row should show how many accounts of its kind are already saved, for example "支付宝（已添加1个）". The number should stay current when the user comes back after adding one. The counting must not block the UI when the list first loads online, and the list must still appear offline.

Today the screen is a fixed menu. The pays and images arrays give three rows, and onBindViewHolder sets the text to pays[position] and the icon to images[position]. Tapping a row runs incomeDao.queryBuilder().where(IncomeDao.Properties.Type.eq(position)).build() and calls query.list(). The list that call returns is never used. The handler then opens SetPay1Activity with ZFPay, WXPay or YHPay depending on the position. So the code already knows which saved Income rows belong to each kind, but it fetches them at the wrong moment and discards them.

That thrown-away query is the clearest sign of the gap. The user gets no hint that an Alipay account exists already, and the query does database work on the main thread for nothing each time a row is tapped. What I want is a count per kind, shown in the row label. To match kinds to rows I keep the mapping the code already uses, Type equal to the row position. The saved Type values probably follow that mapping, since the click query is built on it.

As for when to count: loading already goes through handler message 0. When isNetworkAvailable is true, showList starts a short worker thread that only posts message 0. Offline, onCreate sends the message directly. The worker thread is the natural place for database reads. I give it real work: it counts the rows for each kind and sends the result as the obj of message 0. Case 0 runs on the main thread because the Handler was created there. It stores the array in a counts field and then builds the layout manager and adapter as it does now. The adapter reads counts when it binds.

The offline branch has to produce the same list, since the comment in onCreate promises that both branches end the same way. So it counts too, synchronously, and sends message 0 with the result through handler.obtainMessage(0, ...).sendToTarget(). That is three small count queries on the main thread in the offline case only, which is no worse than the query the click handler runs today on every tap. I do not move the offline path onto a thread as well. That would blur the one difference the existing code draws between the two branches, and the comment would have to say something new about networking that has nothing to do with this feature.

Passing the array through msg.obj, rather than having the worker write the field itself, matters for thread safety. The MessageQueue hand-off orders the worker's writes before the main thread reads them. Each count also builds a fresh long array, so the adapter never sees a half-filled one. The field itself is written only in handleMessage, which runs on the main thread.

The count belongs in one helper, countIncomes. It sizes its array by images.length, the same length getItemCount uses, so counts[position] is always in range for every bound row. It calls incomeDao.queryBuilder().where(IncomeDao.Properties.Type.eq(i)).count(). That is the same builder chain the click handler uses, but it asks greenDAO for a count instead of loading entities and measuring a list, which would load every Income object only to count them.

Keeping the number current needs a refresh. The obvious moment is the return from SetPay1Activity, so I override onResume. There is an ordering issue. onCreate, onStart and onResume run back to back before the main looper handles message 0, so on the first onResume the adapter is still null. I use that as the guard: only when adapter is non-null does onResume start a new count. Without the guard, the first resume would count a second time for no reason.

The refresh should not rebuild the adapter, because message 0 replaces the layout manager and adapter on every arrival. So I add a separate message 4. A small refreshCounts method starts a worker thread, counts, and posts message 4 with the array. Case 4 swaps in the new counts and calls notifyDataSetChanged on the existing adapter. I pick 4 because 0 to 3 are taken. The handler comment still holds that nothing in this class sends messages 1 to 3, so that part stays as it is. The sentence about message 0 changes to say that it takes its counts from the message, and I add one sentence for message 4.

In onBindViewHolder, the label becomes pays[position], plus "（已添加N个）" when counts is non-null and the count is above zero. The suffix uses the full-width parentheses and Chinese wording of the other strings on the screen. Rows with no saved accounts keep the plain name, so a new user sees the same three labels as today. The null check covers a bind before any count has arrived. That should not happen, because the adapter is only created after counts is set in case 0, but the check costs nothing.

The click handler loses the two dead query lines and otherwise keeps its three branches and intents exactly as they are. The style extras stay ZFPay, WXPay and YHPay for positions 0, 1 and the rest. Once those lines are gone, Query and Income are no longer referenced, so their imports go too. IncomeDao stays because the count still uses it.

Here is an example. Say one Income row with Type 0 and two with Type 2 are stored. Today the three rows read "支付宝", "微信" and "银联", and tapping row 0 loads that one row and drops it. With the change, countIncomes returns 1, 0 and 2, so the rows read "支付宝（已添加1个）", "微信" and "银联（已添加2个）". Tapping row 0 opens SetPay1Activity with ZFPay exactly as before. If the user then saves a WeChat account and comes back, onResume sees a non-null adapter and recounts to 1, 1 and 2. Message 4 updates the middle row to "微信（已添加1个）" without a new adapter.

There are some edge cases. The activity can finish while a worker thread is still counting, for example when a PayTypeMsg arrives. Message 4 then sets a field and notifies an adapter nobody displays, which is harmless. Offline, the first onResume sees a null adapter just as it does online, because the direct send is still only queued. If the Income table holds Types outside 0 to 2, those rows are simply not counted, the same way the click query would never have matched them.

The file's header comment currently says message 0 installs the layout manager and adapter, and the comment in onCreate says both branches give the same list. I reword both so they mention the counts and stay true. A test should pin down three things: a row with zero saved accounts shows only its name, a row with N saved accounts shows the suffix with N, and returning to the screen after a save updates the count without changing the row order or the intent each row starts.

@@ -1,9 +1,12 @@
 /*
  * Offers three fixed payment kinds to add and opens SetPay1Activity with the style that matches
  * the tapped row. pays and images are parallel arrays indexed by row position, and PayAdapter
- * reads both. onCreate fetches IncomeDao from MyApplication. Then, online or not, handler message
- * 0 installs the layout manager and adapter: it is sent from a short worker thread when the
- * network is up and directly otherwise. The screen closes itself when a PayTypeMsg arrives.
+ * reads both. Each row also shows how many Income rows of its kind are saved, counted by Type
+ * equal to the row position. onCreate fetches IncomeDao from MyApplication. Then, online or not,
+ * handler message 0 receives the counts and installs the layout manager and adapter: it is sent
+ * from a short worker thread that counts when the network is up, and directly after counting
+ * otherwise. onResume counts again on a worker thread once the adapter exists, and message 4
+ * refreshes the rows. The screen closes itself when a PayTypeMsg arrives.
  */
 package com.lorvenia.lbs.controller.server;
 
@@ -32,8 +35,6 @@
 import com.lorvenia.lbs.controller.SetPay1Activity;
 import com.lorvenia.lbs.model.event_msg.PayTypeMsg;
 
-import de.greenrobot.dao.query.Query;
-import de.greenrobot.daoexample.Income;
 import de.greenrobot.daoexample.IncomeDao;
 
 public class ServerIncomeListActivity extends BaseActivity {
@@ -57,6 +58,11 @@
     String[] pays = {"支付宝", "微信", "银联"};
     int[] images = {R.drawable.zhufubao, R.drawable.weixin, R.drawable.yinlian};
     IncomeDao incomeDao;
+    /**
+     * Saved Income rows per kind, indexed like pays and images. It is set only on the main thread,
+     * from the message that carries it, and is null until the first count arrives.
+     */
+    long[] counts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +72,71 @@
         toolbarTitle.setText("添加收款方式");
         incomeDao = MyApplication.getInstance().getDaoSession().getIncomeDao();
         // isNetworkAvailable only chooses how message 0 is sent. Both branches end with the same
-        // list, so the list appears even offline.
+        // list and counts, so the list appears even offline.
         if (MyApplication.getInstance().isNetworkAvailable(this))
             showList();
         else
-            handler.sendEmptyMessage(0);
-    }
-
-
-    /**
-     * The worker thread only posts message 0. Because handler was created on the main thread, the
-     * message runs there, where touching views is allowed.
+            handler.obtainMessage(0, countIncomes()).sendToTarget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes before message 0 has built the adapter, so only later returns
+        // to this screen, for example from SetPay1Activity, count again.
+        if (adapter != null)
+            refreshCounts();
+    }
+
+    /**
+     * Counts the saved Income rows of each kind. Type is matched against the row position, so
+     * result[0] belongs to pays[0], and so on. The array has the same length as images.
+     */
+    private long[] countIncomes() {
+        long[] result = new long[images.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = incomeDao.queryBuilder().where(IncomeDao.Properties.Type.eq(i)).count();
+        }
+        return result;
+    }
+
+
+    /**
+     * The worker thread counts the saved rows and posts them with message 0. Because handler was
+     * created on the main thread, the message runs there, where touching views is allowed.
      */
     public void showList() {
         new Thread() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, countIncomes()).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts again on a worker thread and hands the result to message 4, which only updates the
+     * existing adapter instead of building a new one.
+     */
+    private void refreshCounts() {
+        new Thread() {
+            @Override
+            public void run() {
+                handler.obtainMessage(4, countIncomes()).sendToTarget();
             }
         }.start();
     }
 
     //在Hander中更新UI
     private Handler handler = new Handler() {
-        // Message 0 builds a new layout manager and PayAdapter each time it arrives. Messages 1 to
-        // 3 only show a short toast, and nothing in this class sends them.
+        // Message 0 takes the counts from msg.obj and builds a new layout manager and PayAdapter
+        // each time it arrives. Message 4 only swaps in new counts and refreshes the adapter.
+        // Messages 1 to 3 only show a short toast, and nothing in this class sends them.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    counts = (long[]) msg.obj;
                     LinearLayoutManager ListViewManager = new LinearLayoutManager(ServerIncomeListActivity.this);
                     ListViewManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerview.setLayoutManager(ListViewManager);
@@ -113,6 +155,11 @@
                 case 3:
                     Toast.makeText(ServerIncomeListActivity.this, "数据获取错误",
                             Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    counts = (long[]) msg.obj;
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -144,13 +191,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.text.setText(pays[position]);
+            // Kinds without a saved account keep the plain name.
+            String label = pays[position];
+            if (counts != null && counts[position] > 0)
+                label = label + "（已添加" + counts[position] + "个）";
+            itemHolder.text.setText(label);
             itemHolder.image.setImageResource(images[position]);
             itemHolder.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Query<Income> query = incomeDao.queryBuilder().where(IncomeDao.Properties.Type.eq(position)).build();
-                    query.list();
                     if (position==0){
                         Intent intent = new Intent(ServerIncomeListActivity.this,SetPay1Activity.class);
                         intent.putExtra("style",SetPay1Activity.ZFPay);
